The test for MultipleSTAMPServerAdapter only ever configures and adds a single session, "toBroker" with the user "trader". An adapter that mixed up the hosts or users of several sessions would go unnoticed, although handling more than one is what its name promises.

Please add coverage for two sessions on one adapter, each pointing at its own broker with its own user. Each broker should see its own session log on, and a message coming in from either broker should carry the user of the session it arrived over. The existing scenario must keep checking what it checks now.

The present scenario starts the adapter, builds one STAMPSessionConfiguration inline and hands it to addSession with a singleton set holding "trader". The class comment speaks in the same singular: it talks of the session added to the adapter. The host and port travel as extra parameters of the configuration, and the user travels as the second argument of addSession, so both are meant to belong to one session rather than to the adapter as a whole. With a single session, nothing can show whether that is true.

A concrete pair of values makes the gap plain. Today the only addSession call takes "toBroker" with "trader" and the first broker's port. Suppose the adapter kept one user set for everything, overwritten by each call. With one call, the stored set is "trader" and a message from the broker is still stamped correctly. Suppose instead it connected every session to the host of the first one added. With one session, that is the right host anyway. Both faults are invisible with this setup.

With a second session "toOtherBroker", user "dealer" and its own port, they separate. If the last user wins, the message "first" from the first broker arrives with "dealer" as its sender sub ID where "trader" is expected. If the first user wins, the message "second" arrives with "trader" where "dealer" is expected. That is why I send one message from each broker and not just from one: either direction of mix-up has to trip an assertion. A correct adapter gives "trader" for the first and "dealer" for the second.

For the hosts, I wait for the peer "toBroker" among the first broker's peers and for "toOtherBroker" among the other broker's peers. If both sessions went to one port, one of those waits would end without a peer and the not-null assertion would fail. I rely here on a broker naming its peer after the connecting session, which is what the existing wait for "toBroker" already does on both brokers.

The configuration takes ten lines to build, two of them comment, and repeating that for each session would bury the few values that differ. I move it into a small static helper beside logon, taking the session name, the destination address and the port. The source address stays "NODE", and each call still creates its own content factory and its own memory store factory, so the two sessions share no message store through the configuration. The existing scenario passes "toBroker", "BROKER" and its port, and therefore gets the same configuration as now.

I considered adding the second session to the existing scenario, since it already brings up another broker late on. But its ending is about the first session moving: the first broker stops, and "toBroker" then has to appear at the other one. A second session already connected there would tangle two questions, and a failure would not say which one broke. A separate test method keeps the move scenario readable and leaves its assertions alone.

A few details need care. The adapters in the new test get bean names of their own, because the existing scenario looks up a transport MBean whose name probably derives from the bean name, and I do not want two tests to depend on how promptly those are unregistered. The destination addresses differ as well, "BROKER" and "OTHER_BROKER", in case the adapter tells sessions apart by their address pair. Both acceptors go into the existing broker and otherBroker fields, so that tearDown can stop them. I poll for the first message before sending the second, which keeps the arrival order on the shared node queue fixed.

The new test pins down the logon at the right broker and the sender user of incoming messages per session. It does not send anything outward over the second session; the direction from the node is left to the existing scenario. The class comment should also say that each added session goes out to its own host, since that is now what is being checked. No production behaviour changes, and no new import is needed, as everything used is already imported for the present test.

@@ -34,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * A MultipleSTAMPServerAdapter connects the session added to it out to the host of its H1/P1 parameters (a
+ * A MultipleSTAMPServerAdapter connects each session added to it out to the host of its H1/P1 parameters (a
  * TcpSTAMPServerAdapter on 127.0.0.1 here) and carries messages both ways over it; the TcpSocketTransportAdmin MBean
  * of its transport moves the session to another host.
  */
@@ -115,6 +115,20 @@
 		return adapter;
 	}
 
+	private static STAMPSessionConfiguration session(String name, String destAddress, int port) {
+		STAMPSessionConfiguration session = new STAMPSessionConfiguration();
+		session.setName(name);
+		session.setSourceAddress("NODE");
+		session.setDestAddress(destAddress);
+		session.setBusinessContentFactory(new STTPBusinessContentFactory());
+		session.setMessageStoreFactory(new MemoryMessageStoreFactory());
+		// HOST_1 and PORT_1 tell the multiple adapter where to connect this session; the port goes
+		// in as a decimal string.
+		session.getExtraParameters().put(MultipleSTAMPServerAdapter.SESSIONCONFIG_EXTRA_PARAM_HOST_1, "127.0.0.1");
+		session.getExtraParameters().put(MultipleSTAMPServerAdapter.SESSIONCONFIG_EXTRA_PARAM_PORT_1, Integer.toString(port));
+		return session;
+	}
+
 	private static Logon logon(String id) {
 		return STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(id), Login.createLogin("user"), Password.createPassword("pwd"));
 	}
@@ -149,17 +163,7 @@
 		multiple.init();
 		multiple.start();
 
-		STAMPSessionConfiguration session = new STAMPSessionConfiguration();
-		session.setName("toBroker");
-		session.setSourceAddress("NODE");
-		session.setDestAddress("BROKER");
-		session.setBusinessContentFactory(new STTPBusinessContentFactory());
-		session.setMessageStoreFactory(new MemoryMessageStoreFactory());
-		// HOST_1 and PORT_1 tell the multiple adapter where to connect this session; the port goes
-		// in as a decimal string.
-		session.getExtraParameters().put(MultipleSTAMPServerAdapter.SESSIONCONFIG_EXTRA_PARAM_HOST_1, "127.0.0.1");
-		session.getExtraParameters().put(MultipleSTAMPServerAdapter.SESSIONCONFIG_EXTRA_PARAM_PORT_1, Integer.toString(port));
-		multiple.addSession(session, Collections.singleton(UserID.createUserID("trader")));
+		multiple.addSession(session("toBroker", "BROKER", port), Collections.singleton(UserID.createUserID("trader")));
 
 		// the broker sees the session logged on; the node has the static peer of the session, with its user
 		Peer atBrokerSide = waitForPeer(brokerPeers, PeerID.createPeerID("toBroker"));
@@ -200,4 +204,36 @@
 		assertNotNull(waitForPeer(otherBrokerPeers, PeerID.createPeerID("toBroker")));
 		assertEquals(otherPort, mbeanServer.getAttribute(transport, "CurrentPort"));
 	}
+
+	@Test(timeout = 30000)
+	public void eachSessionKeepsItsOwnHostAndUser() throws Exception {
+		int port = freePort();
+		broker = acceptor("firstBroker", port, atBroker, brokerPeers);
+		int otherPort = freePort();
+		otherBroker = acceptor("secondBroker", otherPort, new LinkedBlockingQueue<Message>(), otherBrokerPeers);
+
+		multiple = new MultipleSTAMPServerAdapter();
+		multiple.setBeanName("twoSessions");
+		multiple.setIn(into(atNode), nodePeers);
+		multiple.setRemotingMessageInterceptor(NO_TAP);
+		multiple.init();
+		multiple.start();
+		multiple.addSession(session("toBroker", "BROKER", port), Collections.singleton(UserID.createUserID("trader")));
+		multiple.addSession(session("toOtherBroker", "OTHER_BROKER", otherPort), Collections.singleton(UserID.createUserID("dealer")));
+
+		Peer first = waitForPeer(brokerPeers, PeerID.createPeerID("toBroker"));
+		assertNotNull(first);
+		Peer second = waitForPeer(otherBrokerPeers, PeerID.createPeerID("toOtherBroker"));
+		assertNotNull(second);
+
+		// a message comes in with the user of the session it arrived over, not of the other one
+		broker.sendMessage(first, logon("first"));
+		Message in = atNode.poll(5, TimeUnit.SECONDS);
+		assertNotNull(in);
+		assertEquals(UserID.createUserID("trader"), in.getMessageRouting().getSenderSubID());
+		otherBroker.sendMessage(second, logon("second"));
+		in = atNode.poll(5, TimeUnit.SECONDS);
+		assertNotNull(in);
+		assertEquals(UserID.createUserID("dealer"), in.getMessageRouting().getSenderSubID());
+	}
 }
